Cards in the family grid can show things that belong to another row. When a card view is reused, it can keep the added banner, the check mark or the relation picture of the row it showed before, and a chosen relation can lose its highlight. Each card should look right for its own row however often it is redrawn. Only the relation last reported as chosen is highlighted. Parents who are already added stay plain white without a check mark, before and after their profile opens. Opening a profile clears any highlight at once, and relations without a picture show the add-other one.

The grid hands old card views back to getView, so whatever getView does not set is inherited from the row that used the view last. Today it leaves three things unset. The added banner is put on when a customer matches and is never taken off. The picture is set only for the relations the switch lists. The default look is applied only when the row is not selected, so a selected row keeps whatever styling the binding happens to carry.

The cause is that the card's look is kept in two places. getView resets unselected rows, while the click handler paints the highlight, the check mark and the white background straight onto the binding it was given. Nothing in the row's state lets getView paint those looks again. The selected flag cannot do it alone, because it means different things: a tapped relation, a father or mother who already has a customer, and a relation whose tap opened the dialog and whose card is then returned to the default look.

Take a tapped Son row with no matching customer. The handler sets its flag, paints event_amount_bg with a visible checkView, and asks for a rebind. If the row is later bound to a view that last showed an unselected row, getView skips its reset because the flag is true, and the card comes out with card_bg and no check mark although Son is still selected. In the other direction, a Father row with a matching customer that receives the old Son view only has its card colour set, so it keeps the check mark.

So I want getView to be the only place that paints a card, and the handler to change state and then request a rebind. There are three looks in use: the default one, the highlighted one, and the plain white one the handler applies after opening a profile. I gather them in a small private enum holding background, colour and check mark visibility, with one method that applies all of them every time. No part of the styling can then be left over.

To pick the look I need to know which row was really reported as chosen. I add highlightedIndex, set to the tapped position when the relation goes to onSelectRelation, and to -1 when the dialog or a profile opens. A row is highlighted only if it is at that index and its flag is still set, so clearing the flag from outside and rebinding also removes the highlight. A row that arrives already flagged, without a tap, gets the default look instead of whatever the view had.

A simpler route would be to clear the selected flag when the dialog opens and let the flag alone mean highlighted. I decide against it. The flags live in the RelationModel list that belongs to the caller, and today the row stays flagged after the dialog is shown. Other code may probably read that, so I leave it alone and keep the extra piece of knowledge inside the adapter.

Matched parents need their own rule. getView flags them as selected, but they were not tapped, so they take the plain white look whenever a customer matches. This changes one thing on screen: a freshly created parent card today gets only a white card colour over whatever background the layout gives it, and now it gets rounded_white_bg with the check mark hidden from the start. That is the look the handler already gives the card once the profile opens, so the card no longer changes between the two.

The banner is harder to undo. I could clear the image for rows without a match, but the layout may supply a default picture there, and clearing would wipe it. I report two view types instead, one for rows with a matching customer and one for rows without. The grid recycles by type, so a view that has carried ic_added is only handed to another row that wants it, and a plain card keeps what the layout gives it. If the customer list changes, the type is worked out again from the current list.

For relations the switch does not list, a default case shows ic_add_other, the picture the "other" relation already uses. Leaving the image alone is what lets a reused card show, say, the sister picture beside a different label.

The order inside getView matters because of the preset relation, which replays a click during binding. That replay can change flags and the highlight, so it has to run before painting. It also has to run after the matching customer's id is copied into the row, since the profile intent reads the id from there. With the replay between those two steps, the row is painted from the state the click left behind, even if the rebind it asks for comes late.

Two fields become unnecessary. isAdded only stops later non-matching customers from restyling the card inside the handler's loop, and that styling goes away. isPopup is true after the last pass of the loop, because no relation differs from neither "father" nor "mother", so the first half of its condition always holds. An entry in relationCustomerList can only come from that same loop, so a non-empty list already implies it. Testing the list's size alone gives the same branch: two brothers still open the dialog with three entries, and a Son tap without a matching customer still reports "Son".

The profile branch now has to call notifyDataSetChanged, since it no longer touches the view. That has a useful effect: if Son is highlighted and the user taps a matched Father, the Son card today keeps its highlight until something else causes a rebind, and now it returns to the default look straight away. A wife or husband card, which today stays rounded white after its profile opens until it is next bound, also goes straight to the default look. Asking for a rebind from within getView, as a replay may do, already happens in the selection branch, and the preset is set to null first, so it cannot loop.

Callers see no difference in the interface. FamilyAddSelectionActivity builds the adapter with the same constructor arguments and passes itself as the callback, and both onSelectRelation and onPopup still fire in the same branches. Ids are still parsed for every matching customer, so the last one wins as it does now, and a non-numeric id still throws.

A test should bind a matched Father into a view that last showed a highlighted Son and expect a hidden check mark with rounded_white_bg, then bind the highlighted Son into a view that last showed an idle row and expect event_amount_bg with the check mark visible. It should check that a matched row and an unmatched one report different view types, and that an unlisted relation gets ic_add_other. It should also tap a Brother row that has a matching customer and confirm that the flag stays set while the card is painted in the default look.

@@ -6,8 +6,9 @@
  * to handleSelectedRelationClick. That handler rebuilds relationCustomerList from the matching
  * customers and then takes one of three paths: mark the card selected and report the relation
  * through SelectedRelationCallback, show SameRelationCustomerListDialog, or open
- * FamilyMemberProfileActivity. Selection lives in the RelationModel flags and selectedIndex rather
- * than in the views, so it is rebuilt on every rebind.
+ * FamilyMemberProfileActivity. Selection lives in the RelationModel flags, selectedIndex and
+ * highlightedIndex rather than in the views. The click handling only changes that state, and getView
+ * paints the whole card from it on every rebind.
  */
 package com.raldavex.loginregistration.addfamilymember.adapter;
 
@@ -68,11 +69,17 @@
     public List<Customer> familyMembers;
     private final ProfileManager customerManager;
     /**
-     * Shared between getView and the click handler: isAdded is reset on every getView call and set
-     * once a parent or spouse match is found, while isPopup keeps whatever the last click's loop
-     * left.
-     */
-    private boolean isPopup, isAdded;
+     * Cards with the added banner and cards without it are recycled apart, because nothing takes
+     * the banner off a card again.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_ADDED = 1;
+    /**
+     * Position of the row whose relation was last reported through onSelectRelation, -1 if there is
+     * none. A row can be flagged as selected without being highlighted: a matched parent, or a row
+     * whose tap opened the dialog.
+     */
+    private int highlightedIndex = -1;
     /**
      * Rebuilt on every handled click and passed to the dialog.
      */
@@ -107,6 +114,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return findMatches(position).size() > 0 ? VIEW_TYPE_ADDED : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Existing customers whose relation equals the row's relation ignoring case, in list order.
+     */
+    private List<Customer> findMatches(final int position) {
+        List<Customer> matches = new ArrayList<>();
+        for (Customer customer : familyMembers) {
+            if (customer.getRelation() != null &&
+                    customer.getRelation().equalsIgnoreCase(members.get(position).getRelation())) {
+                matches.add(customer);
+            }
+        }
+        return matches;
     }
 
     @SuppressLint("ViewHolder")
@@ -123,15 +154,12 @@
 
         if (binding == null)
             binding = DataBindingUtil.inflate(inflater, R.layout.family_grid_item_row, parent, false, null);
-        // Reset so the click handling that callSelectedRelation may run for this row does not
-        // inherit a match found for another row.
-        isAdded = false;
         familyUserModel = new RelationModel();
         // Marks every binding expression dirty so executePendingBindings at the end re-evaluates
         // them for this row.
         binding.invalidateAll();
-        // The relation must be non-null. A relation not listed here sets no image, so a recycled
-        // view keeps the image of the row it last showed.
+        // The relation must be non-null. A relation not listed here gets the add-other image, so a
+        // recycled view never keeps the image of the row it last showed.
         switch (members.get(position).getRelation().toLowerCase()) {
             case "father":
                 ComposeSentryHelper.setImageFromResource(mContext, R.drawable.ic_father, binding.imageView2);
@@ -159,49 +187,38 @@
                 break;
             case "husband":
                 ComposeSentryHelper.setImageFromResource(mContext, R.drawable.ic_husband, binding.imageView2);
+                break;
+            default:
+                ComposeSentryHelper.setImageFromResource(mContext, R.drawable.ic_add_other, binding.imageView2);
                 break;
         }
         // Each customer whose relation matches this row sets the added banner and copies its
         // numeric id into the row, so the last match wins: two customers with relation "Brother"
         // leave the row holding the second one's id. A non-numeric id throws
         // NumberFormatException. Father and mother rows with a match are also marked selected.
-        if (familyMembers.size() > 0) {
-            for (int i = 0; i < familyMembers.size(); i++) {
-                if (familyMembers.get(i).getRelation() != null &&
-                        familyMembers.get(i).getRelation().toLowerCase().equalsIgnoreCase(members.get(position).getRelation())) {
-                    binding.banner.setImageResource(R.drawable.ic_added);
-                    members.get(position).setId(Integer.parseInt(familyMembers.get(i).getId()));
-                    if (members.get(position).getRelation().equalsIgnoreCase("father") || members.get(position).getRelation().equalsIgnoreCase("mother")) {
-                        members.get(position).setSelected(true);
-                        binding.cardview.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                        binding.cardview.requestLayout();
-                    }
-                }
-            }
-        }
-        // Only unselected rows are reset to the default look; selected rows keep the styling
-        // already on the binding.
-        if (!members.get(position).getSelected()) {
-            binding.cardview.setBackground(mContext.getResources().getDrawable(R.drawable.card_bg));
-            binding.cardview.setCardBackgroundColor(Color.parseColor("#f9f9f9"));
-            binding.cardview.setRadius(4);
-            binding.checkView.setVisibility(View.GONE);
-            binding.cardview.requestLayout();
-        }
+        List<Customer> matches = findMatches(position);
+        for (Customer customer : matches) {
+            binding.banner.setImageResource(R.drawable.ic_added);
+            members.get(position).setId(Integer.parseInt(customer.getId()));
+        }
+        boolean addedParent = matches.size() > 0 &&
+                (members.get(position).getRelation().equalsIgnoreCase("father") || members.get(position).getRelation().equalsIgnoreCase("mother"));
+        if (addedParent)
+            members.get(position).setSelected(true);
         // The first time the row matching the preset relation is bound, the click handling runs
-        // as if it had been tapped.
-        callSelectedRelation(position, binding, selectedRelation);
-        // Effectively final copy so the anonymous listener can capture it.
-        FamilyGridItemRowBinding finalBinding = binding;
+        // as if it had been tapped. It needs the id copied above and can change the selection, so
+        // it runs before the card is painted.
+        callSelectedRelation(position, selectedRelation);
+        applyLook(binding, lookFor(position, addedParent));
         binding.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleSelectedRelationClick(position, finalBinding);
+                handleSelectedRelationClick(position);
             }
         });
         // Label shows the relation text with its original case.
         binding.familyMemberRelation.setText(members.get(position).getRelation());
-        finalBinding.executePendingBindings();
+        binding.executePendingBindings();
         return binding.getRoot();
     }
 
@@ -210,11 +227,11 @@
      * can call notifyDataSetChanged, which rebinds every row; otherwise the matching row would
      * replay the click on each rebind.
      */
-    private void callSelectedRelation(final int position, final FamilyGridItemRowBinding finalBinding, final String selectedRelation) {
+    private void callSelectedRelation(final int position, final String selectedRelation) {
         if (TextUtils.isEmpty(selectedRelation)) return;
         if (members.get(position).getRelation().equalsIgnoreCase(selectedRelation)) {
             this.selectedRelation = null;
-            handleSelectedRelationClick(position, finalBinding);
+            handleSelectedRelationClick(position);
         }
     }
 
@@ -222,9 +239,10 @@
      * Handles a tap, or the preset replay, on a row. The result depends on whether the row is
      * selected after the matching loop: an unselected row becomes the only selection and then
      * either opens the same-relation dialog or reports its relation, while an already selected row
-     * opens the member's profile and clears all selections.
-     */
-    private void handleSelectedRelationClick(final int position, final FamilyGridItemRowBinding finalBinding) {
+     * opens the member's profile and clears all selections. No view is touched here: both ways end
+     * in notifyDataSetChanged, and getView paints the cards from the new state.
+     */
+    private void handleSelectedRelationClick(final int position) {
         // Example: tapping "Son" twice with no existing son clears the flags, so the row is
         // selected again and onSelectRelation fires on both taps.
         if (selectedIndex != -1 && position == selectedIndex) {
@@ -312,33 +330,15 @@
                         relationCustomerList.add(registeringUser);
                         // A father, mother, wife or husband row with a matching customer becomes
                         // selected here, which sends the click to the profile branch below instead
-                        // of the dialog. isAdded then stops later non-matching customers from
-                        // restyling the card as highlighted.
+                        // of the dialog.
                         if (members.get(position).getRelation().equalsIgnoreCase("father") ||
                                 members.get(position).getRelation().equalsIgnoreCase("mother") ||
                                 members.get(position).getRelation().equalsIgnoreCase("wife") ||
                                 members.get(position).getRelation().equalsIgnoreCase("husband")) {
-                            isAdded = true;
                             members.get(position).setSelected(true);
-                            finalBinding.cardview.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                            finalBinding.cardview.requestLayout();
                         }
                     }
-                } else {
-                    // A non-matching customer, with no parent or spouse match found yet, gives the
-                    // card the highlighted look.
-                    if (!isAdded) {
-                        finalBinding.cardview.setBackground(mContext.getResources().getDrawable(R.drawable.event_amount_bg));
-                        finalBinding.cardview.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                        finalBinding.cardview.setRadius(4);
-                        finalBinding.checkView.setVisibility(View.VISIBLE);
-                    }
                 }
-                // Recomputed on every pass, and only the final pass (index == size - 1) can set it
-                // true; since no relation equals both "father" and "mother", it ends true whenever
-                // familyMembers is non-empty.
-                isPopup = (!members.get(position).getRelation().equalsIgnoreCase("father") || !members.get(position).getRelation().equalsIgnoreCase("mother"))
-                        && index == familyMembers.size() - 1;
             }
         }
         // Example: tapping "Brother" with two existing brothers leaves the row unselected, so it
@@ -350,15 +350,13 @@
                 members.get(index).setSelected(false);
             }
             members.get(position).setSelected(true);
-            finalBinding.cardview.setBackground(mContext.getResources().getDrawable(R.drawable.event_amount_bg));
-            finalBinding.cardview.setCardBackgroundColor(Color.parseColor("#ffffff"));
-            finalBinding.cardview.setRadius(4);
-            finalBinding.checkView.setVisibility(View.VISIBLE);
-            // Rebinds all rows, so getView restyles the other rows as unselected.
+            // With matching customers the dialog opens and no relation is reported, so the row is
+            // flagged as selected but its card keeps the default look.
+            boolean showDialog = relationCustomerList.size() > 0;
+            highlightedIndex = showDialog ? -1 : position;
+            // Rebinds all rows, so getView highlights this one and restyles the others.
             notifyDataSetChanged();
-            // The size check also covers an isPopup value left over from an earlier click when no
-            // customer matched this time.
-            if (isPopup && relationCustomerList.size() > 0) {
+            if (showDialog) {
                 RegisteringUser registeringUser = new RegisteringUser();
                 registeringUser.setRelation(relationCustomerList.get(0).getRelation());
                 registeringUser.setSelected(false);
@@ -367,7 +365,7 @@
                 registeringUser.setImageDrawable(R.drawable.ic_add_other);
                 registeringUser.setBackground(R.drawable.ic_add_other);
                 relationCustomerList.add(relationCustomerList.size(), registeringUser);
-                showPopupDialog(finalBinding);
+                showPopupDialog();
             } else {
                 selectedRelationCallback.onSelectRelation(members.get(position).getRelation());
             }
@@ -380,24 +378,21 @@
             intent.putExtra("familymember_id", String.valueOf(members.get(position).getId()));
             mContext.startActivity(intent);
             selectedRelationCallback.onPopup();
-            finalBinding.cardview.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_white_bg));
-            finalBinding.cardview.setCardBackgroundColor(Color.parseColor("#ffffff"));
-            finalBinding.cardview.setRadius(4);
-            finalBinding.checkView.setVisibility(View.GONE);
-            // Clears every flag so the next tap starts from unselected, though getView marks
-            // matched father and mother rows selected again on the next rebind.
+            // Clears every flag and the highlight so the next tap starts from unselected, though
+            // getView marks matched father and mother rows selected again on the rebind.
             for (int index = 0; index < members.size(); index++) {
                 members.get(index).setSelected(false);
             }
+            highlightedIndex = -1;
+            notifyDataSetChanged();
         }
     }
 
     /**
      * The list goes into the bundle under "customersList" only when non-empty; the dialog is shown
-     * with the Activity's platform fragment manager, the card is then returned to the unselected
-     * look, and onPopup is notified.
-     */
-    private void showPopupDialog(FamilyGridItemRowBinding finalBinding) {
+     * with the Activity's platform fragment manager, and onPopup is then notified.
+     */
+    private void showPopupDialog() {
         SameRelationCustomerListDialog sameRelationCustomerListDialog = new SameRelationCustomerListDialog(fragmentManager);
         Bundle bundle = new Bundle();
         if (relationCustomerList.size() > 0) {
@@ -405,11 +400,52 @@
         }
         sameRelationCustomerListDialog.setArguments(bundle);
         sameRelationCustomerListDialog.show(((Activity) mContext).getFragmentManager(), "Image Dialog");
-        finalBinding.cardview.setBackground(mContext.getResources().getDrawable(R.drawable.card_bg));
-        finalBinding.cardview.setCardBackgroundColor(Color.parseColor("#f9f9f9"));
-        finalBinding.cardview.setRadius(4);
-        finalBinding.checkView.setVisibility(View.GONE);
         selectedRelationCallback.onPopup();
+    }
+
+    /**
+     * Picks the look from the row's state alone. A matched parent comes first, because its row is
+     * always flagged as selected; the flag is checked beside highlightedIndex so that clearing the
+     * flags also removes the highlight.
+     */
+    private CardLook lookFor(final int position, final boolean addedParent) {
+        if (addedParent)
+            return CardLook.ADDED_PARENT;
+        if (members.get(position).getSelected() && position == highlightedIndex)
+            return CardLook.HIGHLIGHTED;
+        return CardLook.DEFAULT;
+    }
+
+    /**
+     * Sets every styled property on each call, so nothing is left from the row a recycled card
+     * showed before.
+     */
+    private void applyLook(FamilyGridItemRowBinding binding, CardLook look) {
+        binding.cardview.setBackground(mContext.getResources().getDrawable(look.background));
+        binding.cardview.setCardBackgroundColor(Color.parseColor(look.cardColor));
+        binding.cardview.setRadius(4);
+        binding.checkView.setVisibility(look.checkVisibility);
+        binding.cardview.requestLayout();
+    }
+
+    /**
+     * The looks a card can have: not chosen, chosen and reported, or a father or mother who is
+     * already an existing customer.
+     */
+    private enum CardLook {
+        DEFAULT(R.drawable.card_bg, "#f9f9f9", View.GONE),
+        HIGHLIGHTED(R.drawable.event_amount_bg, "#ffffff", View.VISIBLE),
+        ADDED_PARENT(R.drawable.rounded_white_bg, "#ffffff", View.GONE);
+
+        private final int background;
+        private final String cardColor;
+        private final int checkVisibility;
+
+        CardLook(int background, String cardColor, int checkVisibility) {
+            this.background = background;
+            this.cardColor = cardColor;
+            this.checkVisibility = checkVisibility;
+        }
     }
 
     /**
